The order confirmation screen spells out the same one-button tip dialog in full at every point where something goes wrong: same title, same button, same click handling, with only the message and whether the screen closes afterwards differing. That makes it hard to see which failures end the screen and which let the user stay and retry, and any change to the dialog has to be repeated everywhere. Please have the dialog described once within this screen. Users must notice nothing: every message, and whether confirming closes the screen, stays exactly as today.

The screen reports trouble through DialogUtil.showCustomViewDialog, and each call is written out in full: mContext, the title "温馨提示！", a message, null, the button text "确定", and an anonymous DialogInterface.OnClickListener. I count thirteen such calls between the check on mCartParam and the null check on mConfirmInfo. They take six to eight lines each, and most of those lines say nothing specific to the failure being handled.

Only two things vary. One is the message. The other is whether onClick stops after dialog.dismiss() or goes on to call finish(). That second point is the one that matters to a user, because it decides between staying on the page and being sent back, and at present it sits as a single line in the middle of a listener that otherwise looks identical everywhere.

Sorting the calls by that line gives a sensible picture. Eight of them finish the screen: the missing cart parameter, the empty mCartList, the empty buffer, the four settlement failures, and a null mConfirmInfo. Five only dismiss: the missing address, and the four ways in which creating the order can fail. So the behaviour is consistent already, and the weakness is purely that the code hides it under repetition.

I want one private method that takes the message and a boolean saying whether confirming also closes the screen. It owns the title, the null argument, the button text and the listener. Each call site then becomes one line such as showOrderTipsDialog("请选择收货地址！", false), and the decision about closing stands next to the text it belongs to.

I considered two methods, one per behaviour, which would read slightly better than a bare true or false. But either the listener would be written twice or both would delegate to a third method, which is more structure than a single if deserves. A documented boolean with a telling parameter name is enough for a private method used only by this class.

Another option is to put the helper into DialogUtil, since that is where the dialog comes from. I am against it here. Closing the screen is a matter for the activity, and a shared utility would need a callback or an Activity argument to do it, which brings back part of what I am trying to remove. Other screens may well have the same habit, but that has to be checked separately and is not needed for this one.

I also looked at folding the result codes in the create-order response together, because the branch for code 1 and the final else both may end in "提交失败！". I leave those branches as they are. They express different server answers, and merging them would mix a change in control flow into something that should only be about how the dialog is shown.

Take a create-order response with code 1 and the message "库存不足". Today the inline call shows "温馨提示！" with that text, and pressing "确定" dismisses the dialog and nothing else. With the helper, the same message goes in with false, so the listener dismisses, skips finish(), and the user is still on the confirmation page. If the message is an empty string, the existing check has already turned it into "提交失败！" before the dialog is reached, and that stays in front of the call.

Take a settlement response that reaches the JsonSyntaxException handler. Today the dialog says "出错了，返回重新试试吧！" and confirming dismisses and then finishes. Under the new lines the text is passed with true, so onClick runs dialog.dismiss() first and finish() second, in the same order as before. I keep that order deliberately, since closing an activity while its dialog is still showing is something Android complains about.

There is a small edge in the code 1 branch: a message that is null rather than empty is not replaced, because the check is "".equals(message). The null goes straight to showCustomViewDialog today, and it will still do so through the helper. I do not add a fallback there, because that would alter what is displayed, and this work is meant to leave the display alone.

Most calls sit inside anonymous RequestInterface callbacks, so I need the new method to resolve to the activity from there. The callbacks already call getResources() on the enclosing activity without qualification, and a private method works the same way. The boolean has to be final because the listener captures it. I choose a name specific to the order screen so that it is unlikely to collide with anything inherited from the base activity, which I should still confirm by compiling.

Control flow around the dialogs must not shift. The early checks each have a return after the dialog, and those stay in the callers, since the helper only shows the dialog and returns at once. The login-expired branch between the settlement failures uses a toast and clears the stored key, not this dialog, so it stays untouched. The same goes for the hideProgress calls that come before the network error dialogs.

Nothing changes for the code that opens this screen. The goods detail screen and the cart fragment both start it by setting ActivityOrderConfirm as the intent's class, and neither the class nor anything it accepts is affected. DialogInterface is still needed by the one remaining listener, so no import has to move either.

A test, if one is written, should pin the pairing of message and outcome rather than the helper itself. The useful cases are one from each group: with no address, "请选择收货地址！" appears and confirming leaves the activity open; with an empty cart parameter, "内容出错！" appears and confirming finishes it. A network failure is worth covering for both requests, because the text is the same in each while the outcome differs: creating an order only dismisses, whereas settlement closes the screen.

@@ -144,13 +144,7 @@
 		// With no cart parameter, the dialog closes the screen and the return skips all view
 		// setup, so mShdzTipsTv, the list and the bottom bar are never wired.
 		if ("".equals(StringUtil.convertNull(mCartParam))) {
-			DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "内容出错！", null,	"确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+			showOrderTipsDialog("内容出错！", true);
 			return;
 		}
 
@@ -205,23 +199,12 @@
 		// mCartList is filled only after a non-null settlement result, so a non-empty list also
 		// guarantees mConfirmInfo is set for the vat_hash read below.
 		if (mCartList.size() == 0) {
-			DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "内容出错！", null, "确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+			showOrderTipsDialog("内容出错！", true);
 			return;
 		}
 
 		if (mShdzInfo == null) {
-			DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "请选择收货地址！", null, "确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
+			showOrderTipsDialog("请选择收货地址！", false);
 			return;
 		}
 
@@ -267,13 +250,7 @@
 
 		// Empty when no good had both a cart id and a count, which is treated like an empty cart.
 		if (buffer.length() <= 0) {
-			DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "内容出错！", null, "确定",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+			showOrderTipsDialog("内容出错！", true);
 			return;
 		}
 
@@ -336,41 +313,21 @@
 						if ("".equals(message)) {
 							message = "提交失败！";
 						}
-						DialogUtil.showCustomViewDialog(mContext, "温馨提示！", message, null, "确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
+						showOrderTipsDialog(message, false);
 					} else {
-						DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "提交失败！", null, "确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
+						showOrderTipsDialog("提交失败！", false);
 					}
 
 				} catch (JsonSyntaxException e1) {
 					e1.printStackTrace();
-					DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "提交失败！", null, "确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
+					showOrderTipsDialog("提交失败！", false);
 				}
 			}
 
 			@Override
 			public void onRequestError(String result) {
 				DialogUtil.hideProgress(mDialog);
-				DialogUtil.showCustomViewDialog(mContext, "温馨提示！", getResources().getString(R.string.text_net_error_tips), null, "确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				showOrderTipsDialog(getResources().getString(R.string.text_net_error_tips), false);
 			}
 		});
 	}
@@ -414,13 +371,7 @@
 						updateDisplay();
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "出错了，返回重新试试吧！", null,
-								"确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										finish();
-									}
-								});
+						showOrderTipsDialog("出错了，返回重新试试吧！", true);
 					}
 				} else if (NetUtil.isReturnMessage(result)) {
                     // The message is read leniently; if parsing fails or the message is empty, a
@@ -435,40 +386,38 @@
                     if ("".equals(StringUtil.convertNull(message))) {
                         message = "出错了，返回重新试试吧！";
                     }
-                    DialogUtil.showCustomViewDialog(mContext, "温馨提示！", message, null,
-                            "确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                    showOrderTipsDialog(message, true);
                 } else if (NetUtil.isReturnAutherOverTime(result)) {
 					DialogUtil.showToastShort(mContext, "登录失效，请重新登录！");
                     ShareUtils.saveUserAuthkey(mContext, "");
 				} else {
-					DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "出错了，返回重新试试吧！", null,
-							"确定", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-								}
-							});
+					showOrderTipsDialog("出错了，返回重新试试吧！", true);
 				}
 			}
 
 			@Override
 			public void onRequestError(String result) {
 				DialogUtil.hideProgress(mDialog);
-				DialogUtil.showCustomViewDialog(mContext, "温馨提示！", getResources().getString(R.string.text_net_error_tips), null, "确定",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								finish();
-							}
-						});
+				showOrderTipsDialog(getResources().getString(R.string.text_net_error_tips), true);
 			}
 		});
+	}
+
+	/**
+	 * Shows this screen's one-button tip dialog with the given message. Confirming always
+	 * dismisses the dialog; when finishScreen is true it then closes the screen as well, for
+	 * failures the user cannot recover from here.
+	 */
+	private void showOrderTipsDialog(String message, final boolean finishScreen) {
+		DialogUtil.showCustomViewDialog(mContext, "温馨提示！", message, null, "确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (finishScreen) {
+							finish();
+						}
+					}
+				});
 	}
 
 	/**
@@ -477,14 +426,7 @@
 	private void updateDisplay() {
 		// A response with no result closes the screen, leaving mCartList empty.
 		if (mConfirmInfo == null) {
-			DialogUtil.showCustomViewDialog(mContext, "温馨提示！", "出错了，返回重新试试吧！", null,
-					"确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,
-								int which) {
-							dialog.dismiss();
-							finish();
-						}
-					});
+			showOrderTipsDialog("出错了，返回重新试试吧！", true);
 			return;
 		}
 
